A tap on a save destination is resolved through the list position recorded when the row was bound. If the list has changed since then, by a destination being removed, inserted or moved, or by a whole new list being set, that position can belong to another entry or lie past the end. The user then saves to a place they did not choose, or the screen crashes.

A tap should hand the listener the destination the row shows, as it stands in the current list. If that destination is no longer offered, the tap should do nothing.

Today each clickable view carries an integer. Binding puts the bind-time position on the content row's root and on the cloud title's operation button, and onClick casts the tag back to int, looks it up with items.get(tag) and passes the result to the listener. That is right only while the list that answers the click is laid out exactly like the list the row was bound from.

Nothing guarantees that. RecyclerView does not rebind every row when an adapter reports a single removal, insertion or move; the rows that merely shift keep their views and therefore their tags. setItems also only swaps the reference and leaves notification to the caller, so there is a gap between the swap and the next layout in which old rows are on screen over a new list. In both situations the number in the tag describes a list that no longer exists.

Take a list holding the cloud title, then A, B and C, at positions 0 to 3. A is taken out and the removal is reported for position 1. B and C slide up but keep the tags 2 and 3. Under the present lines a tap on B calls items.get(2), which is now C, so the listener is told to save to C. A tap on C calls items.get(3) on a list of three entries and throws an IndexOutOfBoundsException. With the new lines B yields B and C yields C.

The wrong answer worries me more than the crash. SavePathFragment sets itself as the listener and receives only a SavePathItem, so it has no way to notice that the item is not the one the user touched. The correction therefore belongs in the adapter, which knows what it put in the row.

The obvious small remedy is to keep positions but ask the holder for a fresh one through getAdapterPosition. That copes with reported removals and moves, but not with a list swapped before anyone notifies, and it gives NO_POSITION after a full refresh is announced and before layout has run. A bounds check on the old tag is weaker still: it stops the exception for C and leaves B delivering C.

Tagging the view with the item itself is closer, since the item is what the user sees. On its own, though, it would deliver an entry that has since been withdrawn, or an old object where the list now holds a rebuilt one. I want the listener to get something from the current list, so I tag the view with its PathViewHolder, let the holder remember boundItem, and resolve that against items when the click arrives.

The resolution goes in order of certainty. If the very object that was bound is still in the list, it is the answer wherever it sits. Otherwise I accept an entry that shows the same destination: same viewType, same iconResId and same title. If nothing matches, findCurrentItem returns null and onClick leaves the listener alone. Silence is the right outcome there, because the only alternatives are a neighbour or a destination that is gone.

The look-alike step matters for lists that are rebuilt from fresh objects. Suppose a row shows B, bound at position 2, and setItems brings in new objects ordered title, B, A. Today a tap before the rows are rebound reads position 2 and delivers A. With identity alone the tap would be lost, although B is plainly still on offer. With the comparison the new B at position 1 is found and handed over.

Two entries could look alike, for instance two folders with the same name and icon. If the bound object survives, identity settles it. If it does not, I prefer the look-alike at the holder's current adapter position, which gives a list rebuilt in the same order the same entry as the old lookup. When no look-alike sits at that position, the first one in the list is taken. That is a guess, but a guess between rows the user cannot tell apart either.

The cloud title needs its own rule. Its row text comes from a string resource, not from the item, so title and iconResId say nothing about what the user saw there. For viewType -1 I compare the type alone, and the operation button goes on delivering the current title item. The local title gets no click listener in its branch, so it never reaches this code as a source of clicks.

There is one visible consequence beyond the repair. If a caller swaps in a list whose entry has a different title or icon and never notifies, a tap on the old row is now ignored, where the position lookup would have delivered the new entry. I accept that: the row still shows something the list no longer contains, and the caller has to notify anyway. A null list set while rows are still up falls under the same rule and ends in no call, where today it ends in a NullPointerException.

The cost is small. The scan runs once per tap and walks a list that is probably a handful of entries long. The holder keeps one more reference, to an item that the list normally holds already, and the next bind overwrites it. The comparison uses Objects.equals so that a missing title on either side does not become a new failure. The listener interface and setItems keep their signatures, so SavePathFragment needs no change. The header comment and the comment on the operation button both speak of stored positions, so they have to change with the code.

A test should bind rows and then click them after the list has changed without rebinding. The cases worth pinning down are a removal above the tapped row, a tapped item that is itself gone, a reordered list of fresh but equal-looking objects, two look-alikes where the adapter position decides, and the cloud title after a swap. An unchanged list belongs there too, asserting that the same object reaches the listener as before. Each case should check the delivered instance, not just that some call happened, since the present fault is a call with the wrong item.

@@ -1,9 +1,11 @@
 /*
  * Shows save destinations as a list in which each SavePathItem's viewType chooses both the layout
  * and how the row is bound: -1 and 4 are section titles, and any other value is a clickable
- * destination row. Rows store their adapter position as the view tag, and one shared onClick reads
- * it back to hand the item to the OnItemClickListener. setItems only swaps the list reference, so
- * callers must notify the adapter themselves.
+ * destination row. Clickable views store their holder as the view tag, and the holder remembers
+ * the item it was bound to. One shared onClick looks that item up in the current list before
+ * handing it to the OnItemClickListener, so a row that has not been rebound since the list changed
+ * never delivers a different destination. setItems only swaps the list reference, so callers must
+ * notify the adapter themselves.
  */
 package cn.norvavio.pdf.document.save.adapter;
 
@@ -22,6 +24,7 @@
 import pdf.savepath.SavePathItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SavePathAdapter extends RecyclerView.Adapter<SavePathAdapter.PathViewHolder> implements View.OnClickListener {
     /**
@@ -44,6 +47,8 @@
     @Override
     public void onBindViewHolder(PathViewHolder holder, int position) {
         SavePathItem savePathItem = items.get(position);
+        // Remembered for onClick: the position may be out of date by the time the row is tapped.
+        holder.boundItem = savePathItem;
         // Switches on the holder's stored type, which matches the item because onCreateViewHolder
         // received it from getItemViewType.
         switch (holder.viewType) {
@@ -52,12 +57,12 @@
                 SavePathTitleBinding titleBinding = (SavePathTitleBinding) DataBindingUtil.getBinding(holder.itemView);
                 titleBinding.itemName.setText(R.string.pdf_save_as_cloud_file);
                 // The title's operation button shows only while some cloud is not logged in. It
-                // carries the title's own position, so a click delivers the title item, whose
+                // carries the title's own holder, so a click delivers the title item, whose
                 // viewType -1 the listener handles.
                 if (!SaveAsConfig.isAllCloudLoggedIn()) {
                     titleBinding.operation.setVisibility(View.VISIBLE);
                     titleBinding.operation.setOnClickListener(this);
-                    titleBinding.operation.setTag(position);
+                    titleBinding.operation.setTag(holder);
                 } else {
                     titleBinding.operation.setVisibility(View.GONE);
                 }
@@ -71,7 +76,7 @@
                 SavePathItemBinding itemBinding = (SavePathItemBinding) DataBindingUtil.getBinding(holder.itemView);
                 itemBinding.name.setText(savePathItem.title);
                 itemBinding.getRoot().setOnClickListener(this);
-                itemBinding.getRoot().setTag(position);
+                itemBinding.getRoot().setTag(holder);
                 // iconResId must name a drawable resource; that drawable becomes the icon
                 // background.
                 itemBinding.leftIcon.setBackground(context.getResources().getDrawable(savePathItem.iconResId));
@@ -111,21 +116,71 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is the position stored at bind time; only the cloud title's button and the
+            // The tag is the holder stored at bind time; only the cloud title's button and the
             // content rows get a tag and this listener.
-            int tag = (int) v.getTag();
-            SavePathItem savePathItem = items.get(tag);
-            itemClickListener.onItemClick(savePathItem);
+            PathViewHolder holder = (PathViewHolder) v.getTag();
+            SavePathItem savePathItem = findCurrentItem(holder);
+            // A row whose destination has left the list is about to disappear, so its click is
+            // ignored.
+            if (savePathItem != null) {
+                itemClickListener.onItemClick(savePathItem);
+            }
         }
     }
 
     /**
-     * Keeps the creation view type, which onBindViewHolder switches on, and the binding it
-     * flushes.
+     * Finds the entry of the current list that the given row stands for. The bound object itself
+     * wins wherever it sits now. If the list was rebuilt from new objects, an entry showing the
+     * same destination is taken, preferably the one at the row's current adapter position.
+     *
+     * @return the matching entry, or null if the destination is no longer in the list
+     */
+    private SavePathItem findCurrentItem(PathViewHolder holder) {
+        if (items == null) {
+            return null;
+        }
+        SavePathItem boundItem = holder.boundItem;
+        // NO_POSITION while a full refresh is pending; it then matches no index below.
+        int position = holder.getAdapterPosition();
+        SavePathItem lookAlike = null;
+        for (int i = 0; i < items.size(); i++) {
+            SavePathItem item = items.get(i);
+            if (item == boundItem) {
+                return item;
+            }
+            if ((lookAlike == null || i == position) && isSameDestination(item, boundItem)) {
+                lookAlike = item;
+            }
+        }
+        return lookAlike;
+    }
+
+    /**
+     * Compares what the rows of the two items show to the user.
+     */
+    private boolean isSameDestination(SavePathItem first, SavePathItem second) {
+        if (first.viewType != second.viewType) {
+            return false;
+        }
+        // The cloud section title takes its text from a string resource, so its item's own title
+        // and icon are never shown.
+        if (first.viewType == -1) {
+            return true;
+        }
+        return first.iconResId == second.iconResId && Objects.equals(first.title, second.title);
+    }
+
+    /**
+     * Keeps the creation view type, which onBindViewHolder switches on, the binding it flushes,
+     * and the item the row shows, which onClick looks up in the current list.
      */
     class PathViewHolder extends RecyclerView.ViewHolder {
         int viewType;
         ViewDataBinding binding;
+        /**
+         * Set on every bind, before the row can be clicked.
+         */
+        SavePathItem boundItem;
 
         PathViewHolder(final ViewDataBinding binding, int viewType) {
             super(binding.getRoot());
